Converting a tracking offset such as "00:01:30" to milliseconds does far more work than the fixed format needs: every non-null offset pays for general pattern matching and several temporary collections. This conversion probably runs once per tracking event while an ad is being read, so the overhead adds up. Make it cheaper, with exactly the same result for every input, including malformed text.

For every non-null string, parseOffsetMillis builds a Regex from ":" and splits with it. It then passes the resulting list through dropLastWhile and copies what is left into a typed array. Only after all that does it check whether there are three parts. The pattern never varies and is a single literal character, so compiling and matching it is pure overhead, and the list and array exist only to be counted and indexed three times. The function probably runs for each tracking event that carries an offset, which is why I want the per-call cost down.

The smallest fix would be to keep the Regex in a field, or to call split with a plain character. Either avoids the repeated compilation, but the list, the trimmed list and the array would remain. Since the format has exactly two separators, I prefer to locate them with indexOf and cut out the three parts with substring. Text with the wrong number of separators is then rejected before any part is extracted. The separator is needed in several calls, so I give it a name next to errorPlaceholder, which plays a similar role for error URLs.

The delicate point is the trailing-field rule. Today empty fields at the end are dropped, so "00:01:30:" counts as three parts and gives 90000.0. Calling trimEnd with the separator first has the same effect, because a trailing empty field exists only where the text ends in a colon. Leading and inner empty fields are not dropped today, and they are not affected by trimEnd either. If there is no separator at all, the first indexOf returns -1, the second search starts at 0 and also returns -1, so one check on the second index covers both cases.

Take "00:01:30.5". The present code splits it into "00", "01" and "30.5", computes 90.5 seconds and returns 90500.0. The new code finds separators at indexes 2 and 5, extracts the same three strings and returns 90500.0 as well. For "1:2:3:4" the present code gets four parts and leaves result at 0.0; the new code finds a third separator after index 3 and also leaves it at 0.0. "1:2::" shrinks to two parts today, and trimEnd turns it into "1:2", so both versions give 0.0.

The number conversion keeps toDoubleOrNull with the early return of 0.0, and the arithmetic keeps its order, so the floating-point results cannot drift. A test should pin down the normal and fractional cases, one and several trailing colons, a leading colon, an empty inner part, too few and too many parts, a non-numeric part, the empty string and null. Those expectations should hold on the present code too, since callers are meant to notice no difference in results.

@@ -97,6 +97,11 @@
      * resolveErrorUrls replaces every occurrence of this token in each error URL with the code.
      */
     private val errorPlaceholder = "[ERRORCODE]"
+    /**
+     * parseOffsetMillis looks for this character directly, without a Regex, because it may run for
+     * every tracking event of an ad.
+     */
+    private val offsetSeparator = ':'
     var adSystem: String? = null
         private set
     private var adTagUri: String? = null
@@ -233,13 +238,20 @@
         // input, or input without exactly three parts, keeps 0.0.
         var result = 0.0
         if (str != null) {
-            // Trailing empty fields are dropped, so "00:01:30:" still splits into three parts.
-            val strArr: Array<String> = str.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (strArr.size == 3) {
+            // Trailing separators are dropped, so "00:01:30:" still counts as three parts.
+            val text = str.trimEnd(offsetSeparator)
+            // Without any separator both indexes are -1, so checking the second one is enough.
+            val firstIndex = text.indexOf(offsetSeparator)
+            val secondIndex = text.indexOf(offsetSeparator, firstIndex + 1)
+            // A further separator after the second one would mean more than three parts.
+            if (secondIndex >= 0 && text.indexOf(offsetSeparator, secondIndex + 1) < 0) {
+                val hours = text.substring(0, firstIndex)
+                val minutes = text.substring(firstIndex + 1, secondIndex)
+                val seconds = text.substring(secondIndex + 1)
                 // If any part is not a number, the whole method returns 0.0 at once.
-                result = (strArr[0].toDoubleOrNull() ?: return 0.0) * 3600 +
-                        (strArr[1].toDoubleOrNull() ?: return 0.0) * 60 +
-                        (strArr[2].toDoubleOrNull() ?: return 0.0)
+                result = (hours.toDoubleOrNull() ?: return 0.0) * 3600 +
+                        (minutes.toDoubleOrNull() ?: return 0.0) * 60 +
+                        (seconds.toDoubleOrNull() ?: return 0.0)
             }
         }
         return result.times(1000)
